When a detail, use-equipment or buy-info request stops because there is no network, the presenter only shows a short toast, and the view gets no callback at all. A screen that shows a spinner or disables a button while a request runs has no way to learn that the request never started, so it can stay stuck in its loading state. Screens should be able to opt in, through `setReportOfflineToView`, to getting the offline case through the same failure path a server error uses. Screens that do not opt in must behave exactly as today.

All three request methods share the same preamble. They return silently when the view or context is missing. Then, if `NetHelper.IsHaveInternet(context)` is false, they show a toast with the text "当前网络不可用..." and return. The comment in `requestDetails` says it plainly: with no connection the view receives no callback. After that point the view hears back only when `AsyncHttpUtils.loadData` reaches one of the three `ValidateLoginCallback` methods, and that never happens offline.

This is a real gap for the screens that use the presenter. The participate-details fragment calls `requestDetails` and `requestUseEquipment`, and the wolf list fragment calls `requestBuyInfo` and `requestDetails`. Any of them that enters a waiting state before calling will never leave it when the device is offline. The only result is a toast the view knows nothing about. The view already has a natural place for "this request did not succeed": `requestWhiteWoifHouseDetailsFailure(message)` for details, `returnUseEquipment(message, false)` for equipment, and `returnUseBuyInfo(message, false)` for buy info. The offline case fits those paths without any new vocabulary.

I don't want to change the default. Fragments that handle the failure callback probably show their own message there, so routing offline into it for everyone could produce a second toast on top of the presenter's one, or set off retry logic that was never meant to run offline. So I make it opt-in with a boolean field that defaults to false, plus a public `setReportOfflineToView(boolean)` setter. With the flag off, every path is what it is now: a toast and no callback. With it on, the toast still shows and the matching failure callback runs right after it, before the return.

I considered adding a dedicated offline method to `WhiteWoifHouseDetailsView`. That interface lives outside this class and is implemented by at least three fragments. A new abstract method would force every one of them to change, even the ones that don't care. Reusing the existing failure callbacks keeps the interface as it is and lets a screen handle offline the same way as any other failure. A constructor parameter was another option. But `new WhiteWoifHouseDetailsPresenter(this)` is how every user builds the presenter today. A setter adds nothing to that call and reads clearly at the one site that wants the new behaviour.

The toast text and the message sent to the view should be the same string. If they drift apart, a screen that logs or shows the callback message would disagree with the toast. So the literal moves into a private constant, `NO_NETWORK_MESSAGE`, and both the toast and the callback use it. The toast the user sees is unchanged character for character, because the constant holds exactly the text that was inline before.

No null check is needed around the new callback. Each method has already returned when `whiteWoifHouseDetailsView` is null, before it reaches the network test. The anonymous callbacks re-check the field because they run later, but the offline branch runs synchronously right after the guard. Offline never goes through `tgtInvalid`. An expired login can only be discovered by a server round trip, which does not happen here, so reporting offline as `tgtInvalid` would be wrong.

An example. Suppose `requestUseEquipment(ctx, st, "12")` is called on a device with no connection. Today the user sees the toast "当前网络不可用...", the map is never built, the request with `versionCode` "4024" is never sent, and the view is not called. With the flag left false, that is still exactly what happens. After `setReportOfflineToView(true)`, the same call shows the same toast and then calls `returnUseEquipment("当前网络不可用...", false)` once. Nothing is sent to the server in either case. Likewise `requestDetails(ctx, st, "12")` offline with the flag on leads to `requestWhiteWoifHouseDetailsFailure("当前网络不可用...")`, and `requestBuyInfo` leads to `returnUseBuyInfo("当前网络不可用...", false)`.

The online path is untouched. When `IsHaveInternet` is true, the branch is skipped, the map is filled the same way, and the same endpoint is called with the same callbacks. The flag only matters in the offline branch. The missing-view and missing-context early return also stays silent, since there is nobody to report to, and a null context couldn't even show the toast.

Two comments have to change. The class header says every method shows a toast and stops when offline. That is still true, but it now needs to mention the optional report to the view. The comment in `requestDetails` says the view receives no callback when offline, and that is only true while the flag is off, so I reword it to state both cases.

A test should pin down four things with `NetHelper` reporting offline. With the flag at its default, none of the three methods touches the view. With the flag set, each method calls exactly its own failure method, once, with the offline text and, where there is one, the false flag. `tgtInvalid` is never called offline. And `AsyncHttpUtils.loadData` is never reached offline in either setting. A fifth case with the network available should confirm that the flag changes nothing there. The setter takes effect for requests made after it is called. The presenter is used from fragments on the main thread, probably, so a plain field is enough.

@@ -2,7 +2,9 @@
  * Drives three requests for one term's detail screen: loading the details, using equipment and
  * loading purchase info. Each result is reported to a WhiteWoifHouseDetailsView. Every method
  * first returns silently when there is no view or context, then shows a short toast and stops when
- * NetHelper reports no connection, and only then builds its request. Both action results go to one
+ * NetHelper reports no connection (and, after setReportOfflineToView(true), also reports the offline
+ * message through that request's failure callback), and only then builds its request. Both action
+ * results go to one
  * view method per action with a boolean flag: true with the response content, false with the
  * failure message. The details use separate success and failure methods. An expired login goes to
  * tgtInvalid for all three.
@@ -24,10 +26,24 @@
  * 类作用: 白狼屋详情
  */
 public class WhiteWoifHouseDetailsPresenter {
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用...";
+
     private WhiteWoifHouseDetailsView whiteWoifHouseDetailsView;
+    // When false (the default) an offline request only shows the toast, as before.
+    private boolean reportOfflineToView = false;
 
     public WhiteWoifHouseDetailsPresenter(WhiteWoifHouseDetailsView whiteWoifHouseDetailsView) {
         this.whiteWoifHouseDetailsView = whiteWoifHouseDetailsView;
+    }
+
+    /***
+     * 设置无网络时是否同时回调界面的失败方法
+     * When enabled, a request that stops for lack of connection still shows the toast and then
+     * reports the same message through the view method a server failure would reach.
+     * @param reportOfflineToView
+     */
+    public void setReportOfflineToView(boolean reportOfflineToView) {
+        this.reportOfflineToView = reportOfflineToView;
     }
 
     /***
@@ -40,10 +56,12 @@
         // This check comes before the network test because the toast needs a non-null context.
         // With no view there is nobody to report to, so nothing is sent.
         if (whiteWoifHouseDetailsView == null || context == null) return;
-        // With no connection the user sees a toast, and the view receives no callback in this
-        // case.
+        // With no connection the user always sees a toast. The view also receives the failure
+        // callback only when reportOfflineToView is set; otherwise it gets no callback here.
         if (!NetHelper.IsHaveInternet(context)) {
-            ToastUtils.showShortToast(context, "当前网络不可用...");
+            ToastUtils.showShortToast(context, NO_NETWORK_MESSAGE);
+            if (reportOfflineToView)
+                whiteWoifHouseDetailsView.requestWhiteWoifHouseDetailsFailure(NO_NETWORK_MESSAGE);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -81,7 +99,9 @@
     public void requestUseEquipment(Context context, String st, String termId) {
         if (whiteWoifHouseDetailsView == null || context == null) return;
         if (!NetHelper.IsHaveInternet(context)) {
-            ToastUtils.showShortToast(context, "当前网络不可用...");
+            ToastUtils.showShortToast(context, NO_NETWORK_MESSAGE);
+            if (reportOfflineToView)
+                whiteWoifHouseDetailsView.returnUseEquipment(NO_NETWORK_MESSAGE, false);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -120,7 +140,9 @@
     public void requestBuyInfo(Context context, String st, String termId) {
         if (whiteWoifHouseDetailsView == null || context == null) return;
         if (!NetHelper.IsHaveInternet(context)) {
-            ToastUtils.showShortToast(context, "当前网络不可用...");
+            ToastUtils.showShortToast(context, NO_NETWORK_MESSAGE);
+            if (reportOfflineToView)
+                whiteWoifHouseDetailsView.returnUseBuyInfo(NO_NETWORK_MESSAGE, false);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
